Callers that build fill-chain loaders item by item have no per-request way to drop cheap sources. Any fill item whose configured third-party eCPM is below what the caller wants is still turned into a loader and requested. Callers should be able to set an optional eCPM floor on the request parameters so that such items are rejected with a readable reason. Requests that set no floor must behave exactly as today.

loadSingleItem turns one fill configuration item into a loader. Before it creates anything, it runs two cheap pre-checks. The first skips items the debug platform filter rejects. The second returns early when the load manager allows loading, has its own eCPM, and that eCPM is at least the item's getThirdEcpm(). After those, prepareLoader runs, which looks up the ad source and may report 501 or 502, and then the platform filters and show-count checks follow. There is no way for the caller to state a minimum price for this particular request. An item priced below what the caller is willing to serve still goes through source lookup and loader construction, and is then requested.

I want a nullable Double on RequestParams, since that object already carries the per-request inputs and both entry points receive it. loadSingleItem will compare it against thirdEcpm right after the existing load-manager eCPM check and before prepareLoader. Placing it there means a rejected item never creates a loader, never triggers the 501/502/508 reports, and never touches show counts. I prefer this to putting the floor on PositionConfigBean or the load manager. Those are shared configuration and state, and the floor is meant to be a choice made per call. A Double rather than a primitive keeps "no floor" distinct from a floor of zero, and leaving the field unset keeps today's behaviour for the two places that build RequestParams now.

There are three edge cases. An item with a null thirdEcpm has no known price, so I let it through rather than guess. The comparison is strictly less-than, so an item priced exactly at the floor is still loaded. The early return leaves result.skipped false and result.loader null, just as the existing eCPM early return does, so callers treat it as "no loader" and do not count it as a platform block. In loadPositionAds this means the skip toast is not shown for price rejections. result.message gets a plain description naming the ad id, the item's price and the floor, so callers can log why nothing came back. The floor only reaches items that pass through loadSingleItem. In the dispatcher's auto-strategy and bid-group mode, fill items are probably not built one by one, and bidding configs never go through this method, so the floor has no effect there. That fits, because bid prices are decided at auction.

Take a request with minEcpm 10.0. An item with thirdEcpm 8.0 currently gets a loader, provided the other checks pass. With the floor, it returns a result with a null loader and a message. An item with thirdEcpm 12.0 or 10.0, or one with a null thirdEcpm, behaves exactly as before. With minEcpm left null, every item follows its current path.

A test should pin four cases: a floor above the price yields a null loader with skipped false and a non-null message; a price equal to the floor still yields a loader; a null thirdEcpm is unaffected; and an unset floor changes nothing.

@@ -473,6 +473,18 @@
             }
             return result;
         }
+        // 低于调用方设定的 eCPM 底价时不创建 Loader
+        Double minEcpm = params.minEcpm;
+        if (minEcpm != null && thirdEcpm != null && thirdEcpm < minEcpm) {
+            result.message = new StringBuilder("ecpm below request floor, adId=").append(config.getAdId())
+                    .append(", thirdEcpm=").append(thirdEcpm)
+                    .append(", floor=").append(minEcpm).toString();
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1703229234902L) {
+                System.out.println(costTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+            }
+            return result;
+        }
         // 创建 platformId 到具体平台的 Loader
         AdLoader adLoader = prepareLoader(dev, context, config, adListener, adLoaderCtrl,
                 tag, requestTime, adId, loaderManager, positionConfig.getAdPositionType());
@@ -605,6 +617,12 @@
         public String sessionId;
         public LabelHolder tag;
         public long requestTime;
+        /**
+         * 本次请求的 eCPM 底价（可为 null）。
+         * 填充配置项的第三方 eCPM 低于该值时不创建 Loader；为 null 时不做限制。
+         */
+        @Nullable
+        public Double minEcpm;
     }
 
     // ==================== 平台过滤器 ====================
